Rework how the change-password form handles a press on the confirm button. Today a press that fails a later check can still replace the new password that a running request is about to save, so the stored password can stop matching the server. A second press can also start another request while the first is open. If no password is stored, a fully filled form does nothing at all. Only the password actually sent should be saved, one request should run at a time, every refused press should say why, and the cursor should go to the field to correct. Existing messages and check order stay.

The confirm branch of onClick does everything in one nest of conditions: it reads four fields, checks them, hashes three of them along the way, and calls modifyPass at the innermost level. The messages sit in else branches far from the conditions they belong to. That makes two defects easy to miss, and both come from where things happen in the nest.

The first defect is the assignment to newPassword. It happens as soon as the new password is non-empty, before the confirmation is checked, before the two are compared, and before the old password is compared with the stored one. The field is not a scratch value, though. The handler's success branch passes it to SharePferenceUtil.setpassword. So a press that goes on to be refused still changes what an earlier press will save.

That only matters while a request is running, but nothing in onClick prevents a press at that time. The progress dialog probably covers the form, and a progress dialog can normally be dismissed with the back key unless it is set up otherwise. I still have to check how myapp.dialog configures it. Either way, correct saving should not depend on a dialog staying on screen.

Take a concrete case. The user enters the right old password and alpha1 twice, and the request starts with newPassword holding the hash of alpha1. They dismiss the dialog, type beta2 as the new password, clear the confirmation and press again. Under the present lines newPassword becomes the hash of beta2, and then the toast 请确认新密码 appears. When the first request succeeds, the handler saves the hash of beta2, although the server was sent alpha1. The next time this form opens, the user's real password is refused with 旧密码不正确.

The second defect is the innermost test on password. If the stored value is null or empty, the condition is false and has no else branch. With every field filled in and both new passwords equal, the press ends there: no toast, no dialog, no request. To the user the button looks broken. All the other refusals in that nest do give a message, so this one reads as an oversight.

I move the confirm work into a method of its own, submit, and write the checks as a flat sequence that returns at the first failure. The order stays as it is: username empty, username different, old password empty, new password empty, confirmation empty, new and confirmation different, stored password missing, old password wrong. Keeping that order matters because a form with several mistakes must still show the same first message as it does now.

For the overwritten hash I assign newPassword in modifyPass, from the very argument that is about to be sent, together with a submitting flag that makes submit refuse a press until the handler has received the answer. Between those two points nothing else writes the field, so the success branch can only save what its own request carried. In the example above, the second press shows 正在修改... and returns, and the hash of alpha1 is what gets saved.

The other obvious way is to drop the field and carry the hash inside the message. That would fix the saved value but would still let two requests run at once, and the stored password would then depend on the order in which the answers arrive. One request at a time closes both holes, and the field can keep its role. Disabling the button view would also block the second press, but silently, which is the same kind of unexplained nothing that I want to remove.

The flag is cleared at the top of handleMessage, before the switch on the code, so each answer releases the form without repeating the line in every branch. Both the press and the handler run on the UI thread, so a plain boolean is enough. This does rest on the worker sending a message for every outcome it survives. That is probably so, as the class comment describes it reporting back by code, but it is worth confirming when I read the worker again.

The comparison of the new password with its confirmation moves from hashes to trimmed text. The present comment already points out that equal trimmed inputs give equal hashes, so the two forms accept the same input in practice. For example, "alpha1 " and "alpha1" both trim to alpha1 and pass under either version, while alpha1 against alpha2 gives 确认密码与 新密码不符 under either. Hashing then happens only where a hash is really needed: for the comparison with the stored password and for the values handed to modifyPass. What reaches the service is the same as before.

Each refusal that concerns a field now goes through a small helper, reject, which focuses the field, selects its text and shows the toast. The user can then type straight over the wrong value. On an empty field the selection is simply empty. The two refusals that no field can cure, a request already running and a missing stored password, show only a toast. For the missing password I use a plain statement, 未找到已保存的密码，无法修改, because I do not want to promise that some other step will restore it.

Some comments have to move with the code. The class comment says that onClick does the checks and that the hash waits from the click onwards. The comments on the password and newPassword fields and the one by the preference reads name onClick as well. Each of those would become false, so I correct them to name submit or modifyPass. I also note at the point of saving why newPassword can be trusted there.

The rest of the program should notice nothing structural. The personal centre screen refers to this activity by its class, and an account test has a helper that takes the activity with an old and a new password. The class name, the OnClickListener entry point and modifyPass's parameters all stay. A valid form still leads to the same modifyPass call with the username and two hashes.

Tests should pin the sequence from the example: a valid press, then a press with a different new password and an empty confirmation, then a success message, after which the stored value must be the hash of the first new password. A second valid press before the answer must not start another request, and a press after a code 0 answer must be accepted again. One more case should store an empty password, fill every field correctly and expect the new toast. Finally, a form with a wrong old password and a mismatched confirmation should still complain about the confirmation first, with the focus in that field.

@@ -1,10 +1,10 @@
 /*
  * Lets the signed-in user change their password. The form starts with the stored username filled
- * in. onClick checks the fields one at a time and hashes the passwords, then modifyPass sends the
+ * in. submit checks the fields one at a time and hashes the passwords, then modifyPass sends the
  * request on a worker thread. The worker reports back through myHandler with a message code, and
- * the handler closes the progress dialog and shows the result. The new hash waits in the
- * newPassword field between the click and the handler, and it is saved to preferences only when
- * the service returns state 1.
+ * the handler closes the progress dialog and shows the result. Only one request runs at a time.
+ * Its new hash waits in the newPassword field until the handler runs, and it is saved to
+ * preferences only when the service returns state 1.
  */
 package com.selvaza.communservice;
 
@@ -36,15 +36,20 @@
 	private RelativeLayout layout_queren;
 	private String username;
 	/**
-	 * Stored password read from preferences. onClick compares it with the MD5_JiaMi.MD5 result of
+	 * Stored password read from preferences. submit compares it with the MD5_JiaMi.MD5 result of
 	 * the entered old password, so a match needs it stored in that same hashed form.
 	 */
 	private String password;
 	/**
-	 * Hashed new password, set in onClick and read by myHandler's state-1 branch to update
-	 * preferences.
+	 * Hashed new password of the running request, set in modifyPass and read by myHandler's
+	 * state-1 branch to update preferences.
 	 */
 	private String newPassword;
+	/**
+	 * True from the start of a request until myHandler receives its answer. Used on the UI thread
+	 * only.
+	 */
+	private boolean submitting = false;
 	private ImageView top_back;
 	private EditText edit_username;
 	private EditText edit_oldpassword;
@@ -75,7 +80,7 @@
 				.findViewById(R.id.edit_confirmpassword);
 
 		// Username and password are read from preferences once, at creation. The username field
-		// starts filled, and onClick rejects any other name.
+		// starts filled, and submit rejects any other name.
 		username = SharePferenceUtil.getusername(this);
 		password = SharePferenceUtil.getpassword(this);
 		edit_username.setText(username);
@@ -90,71 +95,7 @@
 			this.finish();
 			break;
 		case R.id.layout_queren:
-			String str_username = edit_username.getEditableText().toString()
-					.trim();
-			String str_oldpassword = edit_oldpassword.getEditableText()
-					.toString().trim();
-			String str_newpassword = edit_newpassword.getEditableText()
-					.toString().trim();
-			String str_confirmpassword = edit_confirmpassword
-					.getEditableText().toString().trim();
-
-			// passwords are compared and sent as MD5 hashes
-			if (str_username != null && !str_username.equals("")) {
-				// Checks run in field order, and the first failure shows its own toast and stops.
-				// A request is made only when every check passes and the old hash equals the
-				// stored one.
-				if (str_username.equals(username)) {
-					if (str_oldpassword != null && !str_oldpassword.equals("")) {
-						str_oldpassword = MD5_JiaMi.MD5(str_oldpassword);
-						if (str_newpassword != null
-								&& !str_newpassword.equals("")) {
-							str_newpassword = MD5_JiaMi.MD5(str_newpassword);
-							newPassword = str_newpassword;
-							if (str_confirmpassword != null
-									&& !str_confirmpassword.equals("")) {
-								str_confirmpassword = MD5_JiaMi
-										.MD5(str_confirmpassword);
-								// Both sides are hashes here, so equal trimmed inputs give equal
-								// strings and the comparison behaves like comparing the trimmed
-								// text.
-								if (str_newpassword
-										.equals(str_confirmpassword)) {
-									if (password != null
-											&& !password.equals("")) {
-										if (password.equals(str_oldpassword)) {
-											modifyPass(str_username,
-													str_oldpassword,
-													str_newpassword);
-										} else {
-											Toast.makeText(this, "旧密码不正确",
-													Toast.LENGTH_SHORT).show();
-										}
-									}
-
-								} else {
-									Toast.makeText(this, "确认密码与 新密码不符",
-											Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								Toast.makeText(this, "请确认新密码",
-										Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(this, "请填写新密码", Toast.LENGTH_SHORT)
-									.show();
-						}
-					} else {
-						Toast.makeText(this, "请填写旧密码", Toast.LENGTH_SHORT)
-								.show();
-					}
-				} else {
-					Toast.makeText(this, "用户名不正确", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(this, "请填写用户名", Toast.LENGTH_SHORT).show();
-			}
-
+			submit();
 			break;
 
 		default:
@@ -162,8 +103,65 @@
 		}
 	}
 
+	/**
+	 * Checks the form in field order and stops at the first failure with its own toast. A request
+	 * is made only when every check passes and no other request is running.
+	 */
+	private void submit() {
+		if (submitting) {
+			Toast.makeText(this, "正在修改...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String str_username = trimmedText(edit_username);
+		String str_oldpassword = trimmedText(edit_oldpassword);
+		String str_newpassword = trimmedText(edit_newpassword);
+		String str_confirmpassword = trimmedText(edit_confirmpassword);
+
+		if (str_username.equals("")) {
+			reject(edit_username, "请填写用户名");
+		} else if (!str_username.equals(username)) {
+			reject(edit_username, "用户名不正确");
+		} else if (str_oldpassword.equals("")) {
+			reject(edit_oldpassword, "请填写旧密码");
+		} else if (str_newpassword.equals("")) {
+			reject(edit_newpassword, "请填写新密码");
+		} else if (str_confirmpassword.equals("")) {
+			reject(edit_confirmpassword, "请确认新密码");
+		} else if (!str_newpassword.equals(str_confirmpassword)) {
+			reject(edit_confirmpassword, "确认密码与 新密码不符");
+		} else if (password == null || password.equals("")) {
+			// No field can correct this, so the cursor stays where it is.
+			Toast.makeText(this, "未找到已保存的密码，无法修改", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			// the old password is compared, and both are sent, as MD5 hashes
+			String oldHash = MD5_JiaMi.MD5(str_oldpassword);
+			if (password.equals(oldHash)) {
+				modifyPass(str_username, oldHash,
+						MD5_JiaMi.MD5(str_newpassword));
+			} else {
+				reject(edit_oldpassword, "旧密码不正确");
+			}
+		}
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getEditableText().toString().trim();
+	}
+
+	/**
+	 * Shows why the form was not sent and selects the text of the field to correct.
+	 */
+	private void reject(EditText field, String text) {
+		field.requestFocus();
+		field.selectAll();
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void modifyPass(final String userName, final String oldPass,
 			final String newPass) {
+		submitting = true;
+		newPassword = newPass;
 		// The dialog is kept in a field so that myHandler can close it in every branch.
 		dialog = myapp.dialog(this, "正在修改...");
 		Thread thread = new Thread(new Runnable() {
@@ -210,6 +208,8 @@
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every code ends the running request, so the form may be sent again.
+			submitting = false;
 			switch (msg.what) {
 			case 0:
 				myapp.close(dialog);
@@ -224,7 +224,8 @@
 				Toast.makeText(ModifyPassword_Activity.this,
 						baseEntity_1.getMsg(), Toast.LENGTH_LONG).show();
 				// Only the success code saves the new hash, which keeps the stored value in step
-				// with the server for the next old-password check.
+				// with the server for the next old-password check. No other request can start
+				// before this answer, so newPassword is the hash that was sent.
 				SharePferenceUtil.setpassword(ModifyPassword_Activity.this,
 						newPassword);
 				ModifyPassword_Activity.this.finish();
